The runnable picks its job from a bare int, and nothing names those values. A reader has to know that 0 means "do nothing", 1 means "purge executors" and any other number means "load emoji data". Both the purge loop and the traced emoji load sit inline in one long switch inside `run()`. Callers should be able to build each kind by a readable name, and each job should be readable on its own. Existing integer values must keep doing exactly what they do today, including the "EmptyRunnable" text for kind 0.

Today `run()` switches on `this.kind` with literal cases. Case 0 returns at once. Case 1 copies the key set of `ExecutorRegistry.executors` into an `ArrayList`, walks it, removes executors that are shut down and calls `purge()` on the rest. Every other value opens a trace section, loads `EmojiCompat` if it is configured, and closes the section in a `finally`. `toString()` repeats the literal 0 to produce "EmptyRunnable". The only meaning the numbers have is in the comment at the top of the file and the one-line comment over the switch. Whoever constructs the runnable, such as the shared empty instance built with `new EmojiTaskRunnable(0)`, has to pass a magic number.

I want public compile-time constants for the three jobs: `KIND_EMPTY = 0`, `KIND_PURGE_EXECUTORS = 1` and `KIND_LOAD_EMOJI = 2`. Because they are `static final int` initialised with literals, they are constant expressions and can stand as `case` labels. The switch then reads by name, and the values stay the ones callers already pass. The load job today has no number of its own, only "anything else". Giving it 2 gives new callers a name to use without narrowing the rule. The `default` branch still catches every value other than 0 and 1, so 2, 7 and -3 all load emoji exactly as before.

The second half of the work is moving the two real jobs out of the switch into private static methods, `purgeExecutors()` and `loadEmoji()`. Neither job reads instance state; both touch only `ExecutorRegistry` and `EmojiCompat`, so static fits. `run()` shrinks to a dispatcher that calls one method and returns. Each job can then be read, and later exercised, without the other cases around it.

I could turn the kinds into an enum instead. But `kind` is a public final int field and the constructor takes an int, and code elsewhere in the program probably reads or passes them as ints. An enum would break those callers or need a parallel int mapping. Constants keep the field, the constructor and every existing call compatible. Validating the int in the constructor is also ruled out, because "any other value loads emoji" is documented behaviour and rejecting unknown values would change what callers get.

The purge body moves unchanged. It still iterates a snapshot `ArrayList` of the keys, so `executors.remove(...)` inside the loop cannot disturb iteration. Shut-down executors are still dropped and live ones still purged, and I keep both existing comments with it. The emoji load also moves unchanged in effect. The old code had two `return` statements inside the `try`, one after `load()` and one when not configured. In a void helper those become a plain `if` with no returns. The `finally` still calls `Trace.endSection()` after `Trace.beginSection(...)` on every path, including when `load()` throws. The comment on the `finally` talks about "both returns", which will no longer be true, so I reword it to say the section closes whether or not load runs and when it throws.

`toString()` keeps the same result and only swaps the literal for the constant: `case KIND_EMPTY` returns "EmptyRunnable" and everything else defers to `super.toString()`. The header comment and the field get updated to name the constants, so the documentation matches. The unused private `doNothing()` stays where it is; cleaning it up is not part of this work.

Two examples. With the shared empty instance, `new EmojiTaskRunnable(0)`, `run()` returns immediately and `toString()` gives "EmptyRunnable" before and after, because `KIND_EMPTY` is 0. With `new EmojiTaskRunnable(5)`, the current code falls to `default`, begins the "EmojiCompat.EmojiCompatInitializer.run" section, loads if configured and ends the section. The new code also reaches `default`, which calls `loadEmoji()` and does the same steps in the same order. `new EmojiTaskRunnable(EmojiTaskRunnable.KIND_LOAD_EMOJI)` is just the value 2 and takes that same path.

A test should pin down that the constants keep the values 0, 1 and 2, and that `toString()` is "EmptyRunnable" only for kind 0. For kind 1, it should check that a shut-down executor in the registry is removed and a live one stays but has its cancelled tasks purged. For an arbitrary value such as 9, it should check that the emoji path is taken, with the trace section balanced even when `EmojiCompat` is not configured.

Nothing outside this class needs to change. The int field, the constructor signature, the dispatch rule and the strings all stay as they are. The new names are additions only, and callers can move to them at their own pace.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose int kind picks its job: 0 is a no-op reported by toString as "EmptyRunnable", 1
- * tidies the executors held in ExecutorRegistry, and any other value asks EmojiCompat to load
+ * Runnable whose int kind picks its job, named by the KIND_ constants: KIND_EMPTY (0) is a no-op
+ * reported by toString as "EmptyRunnable", KIND_PURGE_EXECUTORS (1) tidies the executors held in
+ * ExecutorRegistry, and any other value, KIND_LOAD_EMOJI (2) among them, asks EmojiCompat to load
  * inside a trace section when it is configured.
  */
 package app.billing;
@@ -18,6 +19,16 @@
 
 public final class EmojiTaskRunnable implements Runnable {
 
+    /** Does nothing when run. */
+    public static final int KIND_EMPTY = 0;
+
+    /** Drops shut-down executors from ExecutorRegistry and purges the live ones. */
+    public static final int KIND_PURGE_EXECUTORS = 1;
+
+    /** Loads EmojiCompat if configured; every value other than the two above does the same. */
+    public static final int KIND_LOAD_EMOJI = 2;
+
+    /** One of the KIND_ constants; values other than 0 and 1 behave as KIND_LOAD_EMOJI. */
     public final int kind;
 
     public EmojiTaskRunnable(int i) {
@@ -28,46 +39,54 @@
 
     @Override
     public final void run() {
-        // kind 0 does nothing, kind 1 purges the registered executors, any other kind loads emoji data
+        // KIND_EMPTY does nothing, KIND_PURGE_EXECUTORS purges the registered executors, any
+        // other kind loads emoji data
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY:
                 return;
-            case 1:
-                AbstractMap executors = (AbstractMap) ExecutorRegistry.executors;
-                // Iterates a copy of the keys so that removing entries from the map inside the
-                // loop does not disturb the iteration.
-                Iterator it = new ArrayList(executors.keySet()).iterator();
-                while (it.hasNext()) {
-                    ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) it.next();
-                    // Shut-down executors are dropped from the registry; live ones are purged,
-                    // which clears cancelled tasks from their queues.
-                    if (scheduledThreadPoolExecutor.isShutdown()) {
-                        executors.remove(scheduledThreadPoolExecutor);
-                    } else {
-                        scheduledThreadPoolExecutor.purge();
-                    }
-                }
+            case KIND_PURGE_EXECUTORS:
+                purgeExecutors();
                 return;
             default:
-                try {
-                    Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
-                    if (EmojiCompat.isConfigured()) {
-                        EmojiCompat.get().load();
-                        return;
-                    }
-                    return;
-                } finally {
-                    // In finally so the trace section is closed on both returns and when load
-                    // throws.
-                    Trace.endSection();
-                }
+                loadEmoji();
+                return;
+        }
+    }
+
+    private static void purgeExecutors() {
+        AbstractMap executors = (AbstractMap) ExecutorRegistry.executors;
+        // Iterates a copy of the keys so that removing entries from the map inside the
+        // loop does not disturb the iteration.
+        Iterator it = new ArrayList(executors.keySet()).iterator();
+        while (it.hasNext()) {
+            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) it.next();
+            // Shut-down executors are dropped from the registry; live ones are purged,
+            // which clears cancelled tasks from their queues.
+            if (scheduledThreadPoolExecutor.isShutdown()) {
+                executors.remove(scheduledThreadPoolExecutor);
+            } else {
+                scheduledThreadPoolExecutor.purge();
+            }
+        }
+    }
+
+    private static void loadEmoji() {
+        try {
+            Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
+            if (EmojiCompat.isConfigured()) {
+                EmojiCompat.get().load();
+            }
+        } finally {
+            // In finally so the trace section is closed whether or not load runs, and when
+            // load throws.
+            Trace.endSection();
         }
     }
 
     @Override
     public String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY:
                 return "EmptyRunnable";
             default:
                 return super.toString();
